RankingActivity spreads its page numbering over several methods. The rule that one fixed page comes before the appended ones sits in an anonymous adapter, while the activity holds the list, appends to it and separately notifies the adapter. The last-page check is written out twice against the adapter's count. Anyone changing the pages has to keep all of these in step by hand. Please bring the page list and its numbering together in one place and simplify the arrow handling that relies on it. Page order, page contents, arrow alpha and arrow visibility must stay exactly as they are.

The pager here has a simple shape: position 0 is a page built from `mCustomizeBean`, and everything after it comes from `mPageDataList`. That shape is a single fact, but the code states it in several places. `getItem` subtracts one from the position, `getCount` adds one to the list size, and the two pager callbacks each work out the last position from the count.

The pieces are also owned by different parties. The activity has `mPageDataList` as a field and fills it in the success callback, while the adapter that reads the list is an anonymous class inside `initViewPager`. Because the adapter has no name, the activity can only reach it through `mViewPager.getAdapter()`, and only as a general pager adapter. That is why the callbacks repeat `mViewPager.getAdapter().getCount() - 1` and cannot ask a more direct question.

The append step shows the cost most clearly. The callback adds `typeBean` to the list and must then remember to call `notifyDataSetChanged()`. `ViewPager` expects those two to go together: if the count changes without a notification, it complains the next time it populates. Today the pairing is correct, but it is correct only because two neighbouring lines happen to be there. A second kind of page added elsewhere would have to repeat both.

So I want one named adapter that owns the list and the numbering. It keeps `getItem` and `getCount` with the same arithmetic, gains `addPage`, which appends and notifies together, and gains `isLastPage`, which answers the question both callbacks ask. The activity then keeps a typed field, `mPagerAdapter`, in place of the raw list.

A smaller option would be a private `isLastPage` method on the activity that wraps the `getAdapter()` chain. It would remove the repeated comparison but leave the list outside the adapter and the add-then-notify pair in the callback. The offset by one would still be known in two places. Since the adapter already has to know the count and the mapping, the question about the last page belongs beside them.

I make the adapter a static nested class and pass it the fragment manager and the bean. The anonymous version reads `mCustomizeBean` from the activity whenever `getItem` runs; the new one takes it at construction. This gives the same value because `getExtra()` runs before `initView()` in `onCreate`. It does make the order matter a little earlier than before, so the comment above those calls should say that both `initView` and `initData` rely on the extra, and it should name `mPagerAdapter` where it now names `mPageDataList`.

The order inside `initViewPager` also deserves care. The page change listener is registered before the adapter is set, and the callbacks will now go through `mPagerAdapter`. I therefore assign the field first and hand it to `setAdapter` on the following line. Any callback that arrives from that point on finds the field filled in. The offscreen limit of 6 and the listener registration stay where they are.

Fragment identity should not move either. `FragmentPagerAdapter` finds existing fragments by container id and item id, and the default item id is the position. The new class does not override that, and positions keep their meaning, so fragments restored after the activity is recreated match up as they do now.

The scroll callback can be simplified at the same time. It takes `Math.abs(positionOffset)` in three separate expressions. Taking it once into a local `offset` lets the guard, the last-page branch and the fading branch all read from the same value. The guard is unaffected, because the absolute value is zero exactly when the offset is zero. In `onPageSelected` the two branches differ only in the visibility constant, so a single call with a conditional is enough.

Take the pager after one page has been appended, so the list has one entry and the count is 2. Scrolling at position 0 with an offset of 0.25, the present code compares 0 with 1, takes the else branch and computes |0.25 - 0.5| * 2, which is 0.5. Under the new code `isLastPage(0)` compares 0 with `getCount() - 1`, again 1, and the alpha is again 0.5. Selecting position 1 is the last page both ways, so the arrow becomes `View.GONE`; selecting position 0 makes it `View.VISIBLE`.

Now take the state before the request succeeds. The list is empty, the count is 1 and position 0 is the last page. Were an offset of 0.25 to arrive there, the present code would set the alpha to 0.25 directly, and so will the new code. Once `addPage` runs, the count is 2 and position 0 stops being last. `isLastPage` must therefore compute from the current count each time and never remember an answer. I also leave alone the fact that appending a page does not itself refresh the arrow's visibility, since changing that would alter what the user sees.

In the success callback, the loading indicator is still dismissed first, the page is still titled and filled from the response, and only the last step changes to `mPagerAdapter.addPage(typeBean)`. Inside that method the entry goes into the list before the notification, in the same order as now, so the pager reads the larger count when it reacts. I keep the building of `typeBean` in the callback, because the title and the response belong to the request and have no bearing on numbering.

Nothing outside the activity should need to follow. The list field is private and so is the new adapter. Elsewhere in the program, `CustomizeItemAdapter` creates its intent with `RankingActivity.class`, and a test in `MessageJobTest` compares the top activity's class with it; both depend only on the activity class, which keeps its name and package.

A useful test would pin the numbering across the append. With no extra pages, the count is 1, position 0 yields a `RankingFirstFragment` and is the last page. After one append, the count is 2, position 1 yields a `RankingContentFragment` and is last, and position 0 is not. For the arrow, offsets of 0.25 and 0.5 at position 0 of two pages should give alphas of 0.5 and 0, while an offset of exactly 0 should leave the alpha as it was. Those cases cover the numbering, the guard and the fading branch, but not the last-page alpha or the visibility switch in `onPageSelected`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,7 +46,10 @@
 public class RankingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "RankingActivity";
     private CustomizeBean mCustomizeBean;
-    private ArrayList<HonourTypeBean> mPageDataList;
+    /**
+     * Owns the pages and their numbering; new pages are added through it.
+     */
+    private RankingPagerAdapter mPagerAdapter;
     private ImageView mIVUpArrow;
     private ViewPager mViewPager;
     private View mFrontView;
@@ -59,8 +63,9 @@
         super.onCreate(savedInstanceState);
         ToolBarUtils.trans(this, false);
         setContentView(R.layout.activity_ranking);
-        // Order matters: the extra is read before initData uses it, views are found before
-        // initView, and initView creates mPageDataList before the request callback adds to it.
+        // Order matters: the extra is read before initView and initData use it, views are found
+        // before initView, and initView creates mPagerAdapter before the request callback adds a
+        // page to it.
         getExtra();
         findView();
         initView();
@@ -79,13 +84,11 @@
             @Override
             public void onSuccess(BaseListResponseNew<HonourDetailBean> baseResponseNew) {
                 dismissLoading();
-                // The result becomes one titled page appended to the list; notifying the adapter
-                // raises getCount by one so the pager shows it.
+                // The result becomes one titled page appended after the existing ones.
                 HonourTypeBean typeBean = new HonourTypeBean();
                 typeBean.setTitle("光荣榜");
                 typeBean.setList(baseResponseNew.getData());
-                mPageDataList.add(typeBean);
-                mViewPager.getAdapter().notifyDataSetChanged();
+                mPagerAdapter.addPage(typeBean);
             }
 
             @Override
@@ -119,30 +122,14 @@
 
     private void initViewPager() {
         controlViewPagerSpeed();
-        mPageDataList = new ArrayList<>();
         // Keeps up to six pages on each side of the current one alive, so they are not rebuilt
         // while swiping.
         mViewPager.setOffscreenPageLimit(6);
         mViewPager.addOnPageChangeListener(this);
 
-
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is the page built from mCustomizeBean and position n maps to
-                // mPageDataList entry n-1, so getCount is the list size plus one and an empty list
-                // shows only the first page.
-                if (position == 0) {
-                    return RankingFirstFragment.newInstance(mCustomizeBean);
-                } else
-                    return RankingContentFragment.newInstance(mPageDataList.get(position - 1));
-            }
-
-            @Override
-            public int getCount() {
-                return mPageDataList.size() + 1;
-            }
-        });
+        // The field is set before the pager gets the adapter, because the page callbacks use it.
+        mPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(), mCustomizeBean);
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     /**
@@ -165,27 +152,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float offset = Math.abs(positionOffset);
         // Offsets of exactly 0 or 1 mean the pager rests on a page, so the alpha is left as it is.
-        if (Math.abs(positionOffset) == 1 || positionOffset == 0) {
+        if (offset == 1 || offset == 0) {
             return;
         }
         // Before the last page the arrow alpha is |offset - 0.5| * 2, dipping to 0 halfway: offset
         // 0.25 gives 0.5, 0.5 gives 0 and 0.9 gives 0.8. At the last position the alpha follows
         // the offset directly.
-        if (position == mViewPager.getAdapter().getCount() - 1) {
-            mIVUpArrow.setAlpha(Math.abs(positionOffset));
-        } else mIVUpArrow.setAlpha(Math.abs(Math.abs(positionOffset) - 0.5f) * 2);
+        if (mPagerAdapter.isLastPage(position)) {
+            mIVUpArrow.setAlpha(offset);
+        } else {
+            mIVUpArrow.setAlpha(Math.abs(offset - 0.5f) * 2);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The arrow is hidden on the last page and shown elsewhere; appending the honour page
         // changes which page is last.
-        if (position == mViewPager.getAdapter().getCount() - 1) {
-            mIVUpArrow.setVisibility(View.GONE);
-        } else {
-            mIVUpArrow.setVisibility(View.VISIBLE);
-        }
+        mIVUpArrow.setVisibility(mPagerAdapter.isLastPage(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -238,4 +224,49 @@
         }
 
     }
+
+    /**
+     * Holds the pages of the pager together with their numbering: position 0 is the page built
+     * from the customize bean and position n maps to entry n-1 of the appended pages.
+     */
+    private static class RankingPagerAdapter extends FragmentPagerAdapter {
+        private final CustomizeBean mFirstPageBean;
+        private final ArrayList<HonourTypeBean> mAppendedPages = new ArrayList<>();
+
+        RankingPagerAdapter(FragmentManager fragmentManager, CustomizeBean firstPageBean) {
+            super(fragmentManager);
+            mFirstPageBean = firstPageBean;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return RankingFirstFragment.newInstance(mFirstPageBean);
+            }
+            return RankingContentFragment.newInstance(mAppendedPages.get(position - 1));
+        }
+
+        /**
+         * The appended pages plus the first one, so without appended pages only the first shows.
+         */
+        @Override
+        public int getCount() {
+            return mAppendedPages.size() + 1;
+        }
+
+        /**
+         * Appends a page and notifies the pager, which then sees a count raised by one.
+         */
+        void addPage(HonourTypeBean page) {
+            mAppendedPages.add(page);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Answers for the current count, so the result for a position can change after addPage.
+         */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+    }
 }
